Paging in the trade record tabs can lose or repeat rows. A load-more that fails still counts its page as loaded, so the next load-more skips a page. A refresh whose first page is rejected still resets the position, so the next load-more appends rows that are already on screen. If a refresh and a load-more overlap, whichever answers last is applied, even when it is the older request. Paging should follow only what the server actually returned, and only the newest request should change the list.

Today the fragment keeps one `page` field and moves it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`. The callback in `getData` does not know which page it asked for. It reads the shared field at the time the answer arrives and uses it twice: to decide whether to call `clearData()`, and to decide whether a null list should add the empty row. So the field stands for two things at once, the page last requested and the page whose rows are on screen, and these drift apart whenever a request fails, is rejected, or overlaps another.

The first case is a load-more that never lands. With pages 1 and 2 shown, `page` is 2. The user scrolls, `onLoadMore` makes it 3, and the request fails. `onAfter` stops the indicator, but `page` stays at 3. The next scroll makes it 4 and asks for page 4, so page 3 never reaches the list. A rejected answer has the same effect, because `onSuccess` only shows the toast and returns.

The second case is a rejected refresh. Suppose pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets `page` to 1, and the server answers with `isStateOK()` false. The existing comment is right that the old rows stay in place, but `page` is now 1 while three pages of rows are visible. The next load-more asks for page 2 and appends it below page 3, so the rows of page 2 appear twice.

The third case is overlap. A deleted record or `refreshData` reloads through `setRefresh`, and a user can pull to refresh while a load-more is still in flight. Say the list shows page 1, a load-more for page 2 is in flight, and a refresh then sets `page` to 1. If the page-2 answer comes back first, the callback sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. The refresh answer then clears the list again. If the answers come back the other way round, the refresh shows page 1 and the late page-2 answer wipes it out and replaces it. In both orders the older request gets to change the list after a newer one has begun.

I want the position to mean one thing only: the last page whose answer was applied. The page a request asks for becomes a parameter of that request and is captured by its callback. `getData` becomes a `loadPage(requestPage)`. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `lazyLoad` asks for `page`, which keeps its documented meaning of loading the current page and is 1 before anything has answered. Inside `onSuccess`, after the `isStateOK()` check has passed, the code clears on `requestPage == 1` and then sets `page = requestPage`. A failed or rejected request leaves `page` alone, so the next load-more asks for the same page again. A rejected refresh leaves `page` at the value that matches the rows on screen.

For overlap I number the requests. A field `requestSerial` is incremented whenever a page is requested, and each callback captures its own value. An answer whose serial is no longer the latest is dropped before anything else happens, including the toast for a rejected answer. A toast about a request the user has already superseded is noise. The refresh and load-more paths can then overtake each other in either order without corrupting the list.

I considered simply ignoring load-more while a refresh runs, or the reverse, with a busy flag. That blocks the user and still does not deal with an answer that arrives after its request has been made pointless. A flag also needs clearing on every path, and the only hook this callback reliably gets for that is `onAfter`. The serial needs no clearing. Only the newest request ever matches, and a later request wins automatically. I also considered rolling `page` back in `onAfter` when the request failed, but deciding whether a rollback is due would need the same bookkeeping the serial already gives, and it would still leave the overlap cases open. Moving the position only when an answer succeeds avoids the rollback altogether.

The indicators need care. `onAfter` calls `refreshAndLoadMoreComplete()`, which stops both the refresh and the load-more indicator. If an overtaken request ran it, it could stop the spinner of the newer request that is still waiting. So I guard that call with the same serial check and leave the indicators to the newest request, whose `onAfter` will run. This relies on `onAfter` firing for every outcome, failure included. The existing comment says it is placed there so the indicators stop even on a rejected answer, and the callback type is probably built that way for errors too. It is still worth checking in `HttpCallback`.

Once `page` is assigned before the empty-row check, the rest of the callback reads the right value. I switch that check to `requestPage` anyway, so the branch reads from the request it belongs to. The null-list behaviour stays as it is: a null list on page 1 adds the `EmptyDataVo` row, any null list calls `setListNoMore(true)`, and an empty non-null list adds nothing and leaves paging on. The clear still waits for page 1's answer, so the comment about old rows staying visible remains true.

`deleteTradeGood` and `refreshData` need no change of their own. Both end in `setRefresh`, which presumably reaches `onRefresh` through the base class and so starts a fresh serial like any other refresh. The public names the row holder calls, `deleteTradeGood(String)` and `refreshData()`, keep their signatures. `newInstance(int)` is untouched, so the parent's `newInstance(i + 1)` for the two tabs behaves as before. `getData` was private, so renaming it to `loadPage` affects nobody outside the class.

Now the first two examples under the new lines. Pages 1 and 2 shown, `page` 2, a load-more to page 3 fails: `page` stays 2, and the next scroll asks for 3 again instead of 4. Pages 1 to 3 shown, `page` 3, a refresh is rejected: `page` stays 3, the rows stay, and the next load-more asks for 4 rather than appending page 2 a second time. When both sides succeed the result is the same as today: a refresh leaves `page` at 1 with only page 1 shown, and each load-more adds one page.

The overlap example under the new lines: a load-more for page 2 takes serial 5, and a refresh takes serial 6. Whichever answers first, the serial-5 answer is discarded with no clear, no rows added and no indicator call, and the list ends up showing exactly the refresh's page 1. The serial-6 `onAfter` stops both indicators, which also ends the abandoned load-more's spinner.

The header comment describes the old meaning of the position and the field has no doc, so I rewrite the one and add the other. They need to say that load-more asks for the page after the last one answered, that a page only counts once its answer arrives, and that overtaken answers are dropped.

A test should drive the fragment against a fake view model that holds callbacks instead of answering them, so the order can be controlled. It should pin down four things. A failed load-more is followed by a request for the same page. A rejected refresh leaves the next load-more asking for the page after the one on screen. A load-more answer arriving after a refresh has started, in either order, neither clears nor adds rows. And `refreshAndLoadMoreComplete` runs only for the newest request. It should also check that two sequential successful load-mores still ask for pages 2 and 3, and that a null first page still shows the empty row and switches load-more off.

@@ -1,8 +1,11 @@
 /*
  * Requests pages of TradeGoodInfoVo for its type through OYMainViewModel and shows them in the
- * base list. lazyLoad loads the current page and load-more advances it. Refresh resets to page 1
- * and clears the old rows only once that page answers. A null data list ends paging, and both
- * deleting a record and refreshData reload through setRefresh.
+ * base list. lazyLoad loads the current page and load-more asks for the page after the last one
+ * that answered. Refresh asks for page 1 and clears the old rows only once that page answers. A
+ * page only counts as loaded once its answer is accepted, so a failed or rejected request is asked
+ * for again, and only the newest request may change the list: an answer overtaken by a later
+ * request is dropped. A null data list ends paging, and both deleting a record and refreshData
+ * reload through setRefresh.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -35,7 +38,16 @@
      * if the fragment has no arguments at all.
      */
     private int type;
+    /**
+     * The last page whose answer was applied to the list; 1 until anything has answered. It only
+     * moves when an answer is accepted, so it always matches the rows on screen.
+     */
     private int page = 1;
+    /**
+     * Numbers each page request; an answer is applied only if no later request was started while
+     * it was in flight.
+     */
+    private int requestSerial;
 
     public static OYTransactionRecordListFragment newInstance(int type) {
         OYTransactionRecordListFragment fragment = new OYTransactionRecordListFragment();
@@ -76,43 +88,55 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        getData();
+        loadPage(page);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
-        getData();
+        loadPage(page + 1);
     }
 
-    private void getData() {
-        mViewModel.getTradeRecordList(type, page, getPageCount(), new HttpCallback<TradeGoodInfoListVo>() {
+    /**
+     * Requests one page. The page becomes the current one only when its answer is accepted, and
+     * the answer is ignored if another request was started meanwhile (a refresh overtaking a
+     * load-more, or the other way round).
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        mViewModel.getTradeRecordList(type, requestPage, getPageCount(), new HttpCallback<TradeGoodInfoListVo>() {
             @Override
             public void onSuccess(TradeGoodInfoListVo data) {
+                if (serial != requestSerial) {
+                    // Overtaken: a newer request owns the list now, so this answer changes nothing,
+                    // not even a toast for a rejected response.
+                    return;
+                }
                 if (!data.isStateOK()) {
                     ToastUtil.show(data.getMsg());
                     return;
                 }
                 // Clearing waits for page 1's answer, so old rows stay visible while a refresh is
                 // in flight, and a rejected response leaves them in place.
-                if (page == 1) {
+                if (requestPage == 1) {
                     clearData();
                 }
+                // Only an accepted answer moves the position, so a failed or rejected load-more is
+                // asked for again and a rejected refresh keeps the position of the rows on screen.
+                page = requestPage;
                 // A null list switches load-more off and, on page 1 only, shows the empty row; for
                 // example, page 3 returning null just stops paging. An empty non-null list adds
                 // nothing and leaves paging on.
                 if (data.getData() != null) {
                     addAllData(data.getData());
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                     }
                     setListNoMore(true);
@@ -122,8 +146,11 @@
             @Override
             public void onAfter() {
                 // Placed in onAfter so the indicators stop even when onSuccess returns on a
-                // rejected response.
-                refreshAndLoadMoreComplete();
+                // rejected response. An overtaken request leaves them to the newer one, whose
+                // onAfter stops both.
+                if (serial == requestSerial) {
+                    refreshAndLoadMoreComplete();
+                }
             }
         });
     }
